Callers that check for an update pull the build number out of an app version with `intValue()` and compare it themselves. That truncates fractional builds and throws when the build is missing. The record should answer directly whether it is newer than an installed build, safely.

The record holds the build number as a `BigDecimal`, exactly as the JSON gives it. `getBuild` and `setBuild` only hand that value in and out. The one question the program asks of it is whether the latest version is newer than what is installed. The update check takes `entity.getBuild().intValue()` and compares that int against the current build. That approach drops any fractional part. It also fails with a NullPointerException when the server omits `build`, even though `required = true` is only annotation metadata and nothing rejects a null.

I want a small query on the model itself, `isNewerThan(long installedBuild)`. It compares the full `BigDecimal` against `BigDecimal.valueOf(installedBuild)` using `compareTo`. Using `compareTo` rather than `equals` matters: `equals` on `BigDecimal` is scale-sensitive, so 201 and 201.0 would differ. The javadoc on `getBuild` already promises the build is kept exactly at whatever scale arrives, and `compareTo` honours that. Putting the check here beats adding a helper at each call site, because the comparison belongs with the field's type. I take a `long` so callers can pass an Android version code or an int without conversion.

A null build returns false, meaning "not newer". A record without a build number should never trigger an install prompt. Negative or zero installed builds need no special handling. `getBuild`, `setBuild` and the fluent `build` stay untouched, so existing callers, including the test reading `getBuild().intValue()`, get exactly what they get today. I also extend the class header comment so it mentions the new query.

Some examples with the new method:
- Build 201 against installed 200 gives true.
- Build 201 against 201 gives false.
- Build 201.5 against 201 gives true, whereas the present `intValue()` route yields 201 > 201, which is false.
- A null build gives false, where the present route throws.

A test should pin down all of these, plus 201.0 against 201 giving false.

@@ -3,6 +3,7 @@
  * SERIALIZED_NAME constants, for example install_url to installUrl. Each property has a fluent
  * method that sets the value and returns this for chaining, plus a getter and a setter. equals and
  * hashCode cover all seven fields, and toString prints each field on its own indented line.
+ * isNewerThan compares the build number against an installed build without truncating it.
  */
 package org.openapitools.client.model;
 
@@ -95,6 +96,18 @@
         this.build = build;
     }
 
+    /**
+     * Tells whether this record's build number is higher than the given installed build. The full
+     * BigDecimal is compared by value, so 201.5 is newer than 201 and 201.0 is not. A null build is
+     * never newer.
+     */
+    public boolean isNewerThan(long installedBuild) {
+        if (this.build == null) {
+            return false;
+        }
+        return this.build.compareTo(BigDecimal.valueOf(installedBuild)) > 0;
+    }
+
     public AppVersion installUrl(String installUrl) {
         this.installUrl = installUrl;
         return this;
